The shared test base can read the dialogs on screen but offers no way to answer one. A test that wants to press a dialog's button has to dig the view out of the window itself, and a plain search by text also returns views the dialog keeps hidden. We want tests to press a dialog's button by the text a user reads on it, only in the dialog that lies on top. When no dialog is up, or the text is not visible there, the failure should say so plainly. Existing helpers must keep their results.

The base class drives screens the way a user does, and for dialogs that stops halfway. `dialogText()` gives the visible texts of the dialog shown last, and `dialogTexts()` gathers the texts of every dialog that is still showing. Both only read. A test that has confirmed a question is up must then go through `getWindow().getDecorView()`, pick a search helper and tap the result, and each test would have to repeat those steps.

The obvious search helper is a poor fit. `withText` compares the text of a `TextView` and returns it at once, with no look at visibility. That suits callers that want any match, and I know of buying screens that call `withText(root, text)` and raise their own error when it comes back null. In a dialog it is a trap, because a layout may keep an unused button in the tree as `GONE`. So I leave `withText` as it is and put a visible-only counterpart, `shownWithText`, beside it. Changing `withText` itself could quietly alter what today's callers find.

Take a dialog whose tree holds a `GONE` button reading "OK" followed by a visible one reading "OK". `withText` on its decor view returns the first, hidden button. `shownWithText` returns null for that child, goes on to the next and returns the visible one. If a whole panel is `INVISIBLE`, the check on the panel ends the descent, so a child that is itself marked visible inside it is not found either.

The second question is which dialog takes the tap. `dialog()` is the tempting answer, but going by the comment on `dialogText()` it stands for the dialog shown last, and that one may already be dismissed while an older one is still up. `dialogTexts()` has the right filter, `isShowing()`, though it is buried in its loop. I move that filter into `dialogsOnScreen()`, which returns the showing dialogs in the order `ShadowDialog.getShownDialogs()` gives them, and let `dialogTexts()` loop over that. It appends the same texts in the same order as before.

`tapOnDialog` then takes the last entry of that list. I count on the shadow listing dialogs in the order they were shown, which is probably so and worth pinning in a test. With dialog A reading "Cancel" and dialog B reading "Confirm" opened after it, `tapOnDialog("Confirm")` presses B's button, while `tapOnDialog("Cancel")` fails although A is still up. I want that strictness: a user has to deal with B first, and a test that reaches past it would pass where a person is stuck. Once B is dismissed the list holds only A, and "Cancel" works.

Failures need to be readable, since a bare null here would surface as a `NullPointerException` inside `click`. With nothing on screen the assertion reports that there is no dialog on screen to tap the given text. With a dialog up but the text absent or hidden, the message carries the text and everything the dialog visibly shows, so a changed label can be read straight from the failure.

For the press itself I go through `click` and not `performClick()`, because `click` climbs to the first ancestor with a click listener, which covers a label inside a clickable row. The limit is that if nothing up the tree has a listener, the climb ends at the root, and the tap lands there without error. Rows handled by a list's item listener probably fall into that case, so this helper is for buttons and clickable lines. I leave `click` alone, since other screen tests rely on it.

A test should pin down four things: a visible button is pressed when a hidden one with the same text precedes it, only the top of two dialogs answers, a dismissed dialog is passed over for the one still showing, and both failure messages appear. I also still have to check that dialog views get a real size under the test runner, as a tap probably needs one.

@@ -22,6 +22,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -180,6 +182,16 @@
 
     protected static void tap(Activity activity, int id) throws Exception {
         tap(activity.findViewById(id));
+    }
+
+    /** A tap on this text in the topmost dialog on screen, as a user answers it: a dialog under it or a hidden view takes no tap. */
+    protected static void tapOnDialog(String text) throws Exception {
+        List<Dialog> dialogs = dialogsOnScreen();
+        assertTrue("no dialog on screen to tap " + text, !dialogs.isEmpty());
+        View root = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View view = shownWithText(root, text);
+        assertNotNull("no " + text + " to tap in the dialog: " + shownTexts(root), view);
+        click(view);
     }
 
     /** A tap on the view or, where it takes none, on the first ancestor that does. */
@@ -217,7 +229,26 @@
         field.setText(text);
     }
 
-    /** The view whose text is this. */
+    /** The first view with this text that is visible in the view tree (null when none is). */
+    protected static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view whose text is this, shown or not. */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -286,13 +317,22 @@
         return dialog() == null ? null : shownTexts(dialog().getWindow().getDecorView());
     }
 
+    /** The dialogs on screen, the topmost last. */
+    protected static List<Dialog> dialogsOnScreen() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** The texts of the dialogs on screen. */
     protected static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                sb.append(texts(dialog.getWindow().getDecorView()));
-            }
+        for (Dialog dialog : dialogsOnScreen()) {
+            sb.append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
     }
